Only one of the text buttons can show that its action is still running. The page's main button, the filled app button, and the outlined and second-rank buttons have no such state. A screen that saves or submits through them gives no sign of progress, and the button keeps accepting taps, so the action can start twice.

Let callers put these four buttons into a loading state that shows a spinner instead of the label and ignores taps. The app and outlined buttons should keep their width while loading. Every existing call must compile and behave as it does today.

The file already has an idea of a busy button, but it reaches only one of them. One text button takes `loading: Boolean = false` and hands it to `app.ui.common.Button` as the fourth argument. `PrimaryButton` goes to the same function and passes `text`, `modifier`, `enabled`, `color` and `onClick`, but never a loading value. `AppButton` and `OutlinedTextButton` use the Material buttons directly and have no such input either, and `SecondaryButton` only forwards to `OutlinedTextButton`.

The cause is therefore a gap in the signatures rather than a wrong condition. A screen that submits something through `AppButton` can set `enabled` to false while it waits, which stops the taps but gives no hint that work is going on. With `OutlinedTextButton` it cannot do even that, because the function takes only a text, a modifier and a click handler. The screen would have to swap the button for a spinner itself, and the layout would then probably jump.

The first decision is how callers pass the new value. A defaulted `loading` parameter just before `onClick` looks natural, but it shifts the position of `onClick`. `SecondaryButton` calls `OutlinedTextButton(text, modifier, onClick)` positionally, so that style is in use in this very file, and other callers probably use it as well. Putting the parameter after `onClick` is no better, because a trailing lambda would then no longer bind to the click handler.

So I give each of the four buttons an overload in which `loading` is a required second parameter. A call without a loading value can only match the old signature, since the old functions expect a `Modifier` in the second position and the new ones a `Boolean`. A call that does pass `loading` can only match the new one. The price is that some default values appear twice. I accept that, because every present call keeps its meaning whether it uses positions, names or a trailing lambda.

For `PrimaryButton` the overload stays thin. `app.ui.common.Button` already accepts a loading value in the fourth position and a `color` by name, so I combine the two and let that function draw the spinner. Whether it also blocks clicks while loading still has to be checked in its own definition. I do not want the promise to depend on that, so the handler I pass calls `onClick` only when `loading` is false.

`AppButton` and `OutlinedTextButton` need their own spinner, and one private composable, `ButtonLoadingContent`, can serve both. It keeps the label in the layout and sets its alpha to `0f` while loading, then centres a 16 dp `CircularProgressIndeterminate` over it. Replacing the label outright would be simpler, but a button that wraps its content would then shrink to the spinner and grow back afterwards. Keeping the label measured avoids that for any label at least as wide as the spinner.

The spinner colour differs between the two. In `AppButton` I read `LocalContentColor.current` inside the button's content, so the spinner follows whatever content colour the Material button provides for its current state. The outlined button draws its label explicitly in `MaterialTheme.colorScheme.primary`, so its spinner takes the same colour. Its border is also set explicitly to that colour, which means the outline stays as it is even though the button is disabled during loading.

Take `AppButton` with the text "Save", `enabled` left at true, and a save that is still running. Under the present lines the Material button receives `enabled = true`, so two quick taps call `onClick` twice and the label never changes. With `loading` set to true, the new expression `enabled && !loading` gives false, the label has alpha `0f`, and the spinner is shown. If the screen turns `loading` on at the first tap, a tap on the recomposed button does nothing.

The idle case matters just as much. `AppButton("Save", onClick = save)` goes through the old signature, which forwards every argument by name with `loading = false`. The expression `enabled && !loading` is then simply `enabled`, the alpha is `1f`, and no spinner is composed. The container colour still depends on `active` as before, and `contentPadding`, `textStyle` and `bold` reach the same places. The label now sits inside a `Box`, which wraps its content and should not alter its size.

A few combinations deserve a thought. With `enabled = false` and `loading = true`, `AppButton` stays disabled and still shows the spinner, which seems right for work that is under way. While loading, it takes on the Material disabled container colour, because `buttonColors` is given only `containerColor`; that is the look it already has with `enabled = false`. A label narrower or shorter than 16 dp lets the spinner decide the size, so such a button can grow slightly, but ordinary labels are not affected.

One Kotlin detail shapes the code. The old `AppButton` and `OutlinedTextButton` have to forward to overloads of their own name, and an expression body with an inferred return type can run into a recursive type-checking problem there. Both keep block bodies, so their return type is plainly `Unit`. The old `PrimaryButton` needs no forwarding at all and stays untouched. `SecondaryButton` gets an expression body that calls the outlined overload, which is a function of another name.

A Compose UI test should pin down both sides. For each of the four buttons, with `loading = true`, a click must not reach the handler; with `loading = false`, one click must reach it exactly once. For `AppButton` and `OutlinedTextButton`, the width measured with a label such as "Save" should be equal in both states. It is also worth compiling one positional call and one trailing-lambda call of the old signatures, since keeping both valid is the reason for the overloads.

@@ -45,11 +45,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextButton as M3TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -196,6 +198,15 @@
     onClick: () -> Unit,
 ) = app.ui.common.Button(text, modifier, enabled, loading, onClick = onClick)
 
+/** The [content] of a button; while [loading], a spinner in [color] over the room that [content] takes. */
+@Composable
+private fun ButtonLoadingContent(loading: Boolean, color: Color, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.alpha(if (loading) 0f else 1f)) { content() }
+        if (loading) CircularProgressIndeterminate(Modifier.size(16.dp), color)
+    }
+}
+
 /** A small button in [color], with an optional trailing [icon]. */
 @Composable
 fun TextButtonSmall(
@@ -249,13 +260,45 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
 ) {
+    AppButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        active = active,
+        containerColor = containerColor,
+        enabled = enabled,
+        textStyle = textStyle,
+        bold = bold,
+        contentPadding = contentPadding,
+        onClick = onClick,
+    )
+}
+
+/** [AppButton] with a spinner in place of [text] while [loading]; it takes no clicks then. */
+@Composable
+fun AppButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    active: Boolean = true,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
+    textStyle: TextStyle = LocalTextStyle.current,
+    bold: Boolean = false,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(containerColor = if (active) containerColor else DisabledButtonColor),
         contentPadding = contentPadding,
-    ) { Text(text, style = textStyle, fontWeight = if (bold) FontWeight.Bold else null) }
+    ) {
+        ButtonLoadingContent(loading, LocalContentColor.current) {
+            Text(text, style = textStyle, fontWeight = if (bold) FontWeight.Bold else null)
+        }
+    }
 }
 
 /** The page's main button. */
@@ -268,15 +311,38 @@
     onClick: () -> Unit,
 ) = app.ui.common.Button(text, modifier, enabled, color = color, onClick = onClick)
 
+/** [PrimaryButton] with a spinner in place of [text] while [loading]; it takes no clicks then. */
+@Composable
+fun PrimaryButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    color: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit,
+) = app.ui.common.Button(text, modifier, enabled, loading, color = color, onClick = { if (!loading) onClick() })
+
 /** A second-rank button: outlined. */
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) = OutlinedTextButton(text, modifier, onClick)
 
+/** [SecondaryButton] with a spinner in place of [text] while [loading]; it takes no clicks then. */
+@Composable
+fun SecondaryButton(text: String, loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
+    OutlinedTextButton(text, loading, modifier, onClick)
+
 /** An outlined button with [text]. */
 @Composable
 fun OutlinedTextButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier, border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)) {
-        Text(text, color = MaterialTheme.colorScheme.primary)
+    OutlinedTextButton(text, loading = false, modifier = modifier, onClick = onClick)
+}
+
+/** [OutlinedTextButton] with a spinner in place of [text] while [loading]; it takes no clicks then. */
+@Composable
+fun OutlinedTextButton(text: String, loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading, border = BorderStroke(1.dp, color)) {
+        ButtonLoadingContent(loading, color) { Text(text, color = color) }
     }
 }
 
